The label-exist filter only matches label names exactly. Users who want to select datasets by a family of labels, such as every `InjCrv_..._CUR` curve or names that differ in one character, must list each full name. Any name they don't know in advance slips through. The filter should optionally accept wildcard patterns: `*` for any run of characters and `?` for exactly one. This should work for both the single-name and the name-list forms, with AND/OR and inverse behaving as before. Existing filters built without the option must behave exactly as today.

The filter has two ways to test a name today. In the single-name form, `filterLabelName(CalDataPhy)` calls `calDataPhy.getName().equals(labelNameToBePresent)`, and `filterLabelName(String)` calls `labelName.equals(labelNameToBePresent)`. In the list form, `filterLabelsBasedOnOperators` loops over `labelNamesListFromUser` and asks `labelNamesFromDataset.contains(labelName)`. All three are plain `equals` checks. So one filter can only ever stand for a fixed set of fully spelled-out names. For a calibration dataset that is a real limit, because labels come in families with shared prefixes and suffixes.

For example, take the single-name filter built with "InjCrv_*_CUR" and inverse false. Run it on a record whose values include "InjCrv_facPiI3SOERmp0Val_CUR". Today `equals` fails for every value, so `filterLabelNamesForDatasetRecord` returns false and the record is rejected. With wildcard matching switched on, the same record should be accepted. Without the switch it must still be rejected, because today's behaviour is exactly what existing callers rely on.

I make the feature opt-in, with a fourth constructor argument rather than by reading `*` and `?` in every name. The code suggests the implicit route, since the constructors already normalise names by trimming. But that route would change the meaning of any name that already contains those characters. It would also change what filters built by the test drivers and checked by the validator mean without anyone asking for it. So I add two constructors, one per form, each taking an extra `wildcardMatching` flag. The existing two-argument and three-argument constructors delegate to them with false. That leaves every current call site compiling and behaving identically.

In the single-name constructor the try/catch stays where it is, because it documents `CalDataAnalyzerException` with code -6999. The new body trims the name as before. Only when the name is non-null and the flag is set does it compile a pattern from the trimmed text. A null name leaves the pattern null too. The matching helper then falls back to `equals(null)`, which is false, so "a null name matches nothing" stays true in both modes. I adjust the comment to say so.

In the list constructor the copy loop already drops null and blank entries and trims the rest. I compile the pattern at that same point, into a second list kept parallel to `labelNamesListFromUser`. In wildcard mode, entry i of the names list then always belongs to entry i of the patterns list. The empty-list fallback to the single-name path is unaffected, because the names list is still empty in that case.

Turning a wildcard into a regex is where most of the risk sits. Label names can contain dots, brackets and other regex metacharacters, so the non-wildcard parts must never be read as regex. I split the text into literal runs and wildcard characters. Each literal run goes through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. I keep literal runs together instead of quoting each character, so the pattern stays readable when logged or debugged. Because every literal is quoted, compiling cannot fail on user input. So the pattern needs no extra error handling beyond the catch that already wraps the single-name constructor.

Matching uses `matcher(name).matches()`, so a pattern must cover the whole label, not a substring. "InjCrv_*" therefore does not match "X_InjCrv_a". That mirrors the current exact semantics, where a name must equal the label entirely. Matching stays case-sensitive, like `equals`. With the flag set, "ASMod_pExhMnfM??_C" matches "ASMod_pExhMnfMin_C" but not "ASMod_pExhMnfMinX_C".

For the single-name paths I add a helper that compares a label name either against the compiled pattern or by `equals`. Both `filterLabelName` overloads route through it. I take care not to add a null guard on the name itself. Today a null `getName()` or a null entry from `getLabelNames` throws from `equals`, and `filter(IDatasetRecord)` wraps that as -6999. Outside wildcard mode the helper still calls `labelName.equals`, so that stays as it is. In wildcard mode `matcher(null)` throws as well, so both modes fail the same way on malformed records. The `calDataPhy != null` guard in the CalDataPhy overload is kept. The javadoc `@return` lines of both overloads currently promise "equals", so I reword them.

For the list path, `contains` cannot express "some dataset name matches this pattern". I change the loop in `filterLabelsBasedOnOperators` to index-based and move the presence test into a helper that takes the index. Outside wildcard mode it returns exactly `labelNamesFromDataset.contains(labelNamesListFromUser.get(i))`, the same call as before. In wildcard mode it scans the dataset names and returns true on the first non-null name that the i-th pattern matches. Skipping nulls here is consistent with `contains`, which also never reports a non-null user name as equal to a null entry. The AND/OR branching around the test is untouched. An operator other than 1 or 2 still leaves the passed-in false.

Here is a list example. With the flag, take [ "InjCrv_*", "ASMod_*" ] and operator 1 on a dataset whose names are [ "InjCrv_a", "Other" ]. The first pattern is present, the second is missing, and AND breaks with false. With operator 2 the first hit breaks with true. Without the flag, the same list finds neither literal string and yields false for both operators. That is what happens today.

Other parts of the file need to follow. `filter(CalDataPhy)` has a comment saying the value is checked against the single label name, and I extend it to mention the pattern. `toString` is used by the validator in messages. I append a short " (wildcard)" marker only when the flag is set, so existing filters print exactly as before. I add an `isWildcardMatching` getter next to `getLogicalOperator`, so code that inspects filters, as the validator does with the name list and operator, can tell the modes apart. I also extend the class javadoc to describe the syntax and the whole-name rule.

Serialization deserves a thought because the class has a fixed `serialVersionUID`. The new fields are a boolean, a `Pattern` and a list of `Pattern`s. `Pattern` is serializable, and new fields are simply defaulted when older streams are read. A filter saved before this change comes back with the flag false and null patterns. Every new code path checks the flag before touching a pattern, so such a filter keeps matching exactly.

One thing to check outside this class: `CalDataAnalyzer` uses `getLabelName()` to build lists of label names, probably to choose which labels to load. `getLabelName()` keeps returning the trimmed text as given. For a wildcard filter that text is a pattern, not a real label, so that caller probably needs to treat such filters differently. That is a follow-up for that class. Nothing there changes for filters created without the flag.

Tests should pin down several things. The old constructors still reject "InjCrv_*_CUR" against a real "InjCrv_..._CUR" name. The wildcard constructor accepts it, and with inverse set it rejects. `?` matches exactly one character. Regex metacharacters in the literal part, such as a dot, are matched literally. Patterns must cover the whole name. A list with AND and OR behaves as in the example above, on both record types and on `DatasetInfoVO`. A wildcard list that ends up empty after blank entries are dropped still matches nothing. Finally, `toString` is unchanged for non-wildcard filters.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dataset filter implementation checks for the Labels (Measurement/Characteristic)
@@ -22,6 +23,10 @@
  * that a certain label does not exist in a dataset.
  * <br>You can also give multiple Label Names and an Operator (AND, OR) 
  * between the Label names. 
+ * <br>Optionally the names can be given as wildcard patterns, where
+ * <code>*</code> stands for any sequence of characters and <code>?</code>
+ * for exactly one character, e.g. <code>InjCrv_*_CUR</code>. A pattern must
+ * match the whole label name; matching stays case-sensitive.
  */
 public class LabelExistDatasetFilterImpl implements IDatasetFilter {
 
@@ -43,6 +48,22 @@
 	 * Logical Operator between the label names (1 = AND, 2 = OR). 
 	 */
 	private int logicalOperator;
+	
+	/**
+	 * Wildcard flag. If true the label names are treated as patterns
+	 * (<code>*</code> = any characters, <code>?</code> = exactly one character).
+	 */
+	private boolean wildcardMatching;
+	
+	/**
+	 * Compiled pattern of {@link #labelNameToBePresent}, set only in wildcard mode
+	 */
+	private Pattern labelNamePattern;
+	
+	/**
+	 * Compiled patterns of {@link #labelNamesListFromUser} in the same order, set only in wildcard mode
+	 */
+	private List<Pattern> labelNamePatternsFromUser;
 	
 	/**
 	 * Title of the filter
@@ -61,14 +82,35 @@
 	 */
 	public LabelExistDatasetFilterImpl(String labelNameToBePresent,
 			boolean inverse) {
-		// Only a non-null name is trimmed and stored. With null the name stays null, and no label
-		// can match it because equals(null) is false.
+		this(labelNameToBePresent, inverse, false);
+	}
+
+	/**
+	 * Name or wildcard pattern of the label which should to be present. This constructor will
+	 * automatically remove leading and trailing white spaces (trim).
+	 * <p>
+	 * @param labelNameToBePresent Label name (or pattern) to be present.
+	 * @param inverse This flag is to extract all other datasets. <b>True</b>
+	 * rejects the dataset which contains that label. <b>False</b>
+	 * accepts the dataset which contains that label.
+	 * @param wildcardMatching <b>True</b> treats the name as a pattern with <code>*</code>
+	 * and <code>?</code>. <b>False</b> compares the name exactly.
+	 * @throws CalDataAnalyzerException if any parameter is not valid
+	 */
+	public LabelExistDatasetFilterImpl(String labelNameToBePresent,
+			boolean inverse, boolean wildcardMatching) {
+		// Only a non-null name is trimmed and stored (and compiled in wildcard mode). With null
+		// the name and pattern stay null, and no label can match it because equals(null) is false.
 		try {
 			if (labelNameToBePresent != null) {
 				this.labelNameToBePresent = labelNameToBePresent.trim();
+				if (wildcardMatching) {
+					this.labelNamePattern = compileWildcardPattern(this.labelNameToBePresent);
+				}
 			}
 
 			this.inverse = inverse;
+			this.wildcardMatching = wildcardMatching;
 		} catch (Exception e) {
 			LoggerUtil.getLogger()
 					.error(
@@ -96,14 +138,34 @@
 	 */
 	public LabelExistDatasetFilterImpl(List<String>  labelNamesListFromUser,
 			int logicalOperator, boolean inverse) {
+		this(labelNamesListFromUser, logicalOperator, inverse, false);
+	}
+
+	/**
+	 * Even more than one label names (or wildcard patterns) and logical operator can be passed
+	 * @param labelNamesListFromUser List of Labels (or patterns) from the user
+	 * @param logicalOperator Logical Operator type (1 = AND, 2 = OR).
+	 * @param inverse This flag is to extract all other datasets. <b>True</b>
+	 * rejects the datasets accepted by the label list check. <b>False</b>
+	 * accepts them.
+	 * @param wildcardMatching <b>True</b> treats every name as a pattern with <code>*</code>
+	 * and <code>?</code>. <b>False</b> compares the names exactly.
+	 */
+	public LabelExistDatasetFilterImpl(List<String>  labelNamesListFromUser,
+			int logicalOperator, boolean inverse, boolean wildcardMatching) {
 		// The caller's list is copied with null and blank entries dropped and the rest trimmed,
 		// e.g. [" A ", "", null] becomes ["A"]. If nothing remains, the single-name path runs with
-		// a null name and matches nothing.
+		// a null name and matches nothing. In wildcard mode each kept name is also compiled, at
+		// the same position in the pattern list.
 		this.labelNamesListFromUser = new ArrayList<String>();
+		this.labelNamePatternsFromUser = new ArrayList<Pattern>();
 		if (labelNamesListFromUser != null){
 			for (String labelName : labelNamesListFromUser) {
 				if (labelName != null && labelName.trim().length() > 0) {
 					this.labelNamesListFromUser.add(labelName.trim());
+					if (wildcardMatching) {
+						this.labelNamePatternsFromUser.add(compileWildcardPattern(labelName.trim()));
+					}
 				}
 			}
 		}
@@ -111,6 +173,7 @@
 		// for every record.
 		this.logicalOperator = logicalOperator;
 		this.inverse = inverse;
+		this.wildcardMatching = wildcardMatching;
 	}
 	
 	public boolean filter(IDatasetRecord revision) throws CalDataAnalyzerException {
@@ -142,8 +205,8 @@
 
 	public boolean filter(CalDataPhy calDataPhy) throws CalDataAnalyzerException {
 		boolean isLabelPresent = true;
-		// Only this one value is checked against the single label name. The name list and the
-		// operator play no part here.
+		// Only this one value is checked against the single label name (or its pattern in
+		// wildcard mode). The name list and the operator play no part here.
 		isLabelPresent = filterLabelName(calDataPhy);
 		if (!inverse) {
 			return isLabelPresent;
@@ -259,7 +322,8 @@
 	/**
 	 * AND (1) is true only if every listed name is present, e.g. [A,B] on [A,C] gives false. OR
 	 * (2) is true once any name is present, e.g. [A,B] on [B] gives true. Any other operator
-	 * returns the passed-in value, which callers give as false.
+	 * returns the passed-in value, which callers give as false. In wildcard mode a listed
+	 * pattern counts as present once any dataset name matches it.
 	 */
 	private boolean filterLabelsBasedOnOperators(
 			List<String> labelNamesFromDataset, boolean isLabelPresent) {
@@ -268,10 +332,11 @@
 		 * Logical OR operation. Input Label list from user should contain
 		 * atleast one label as that present in the current record
 		 */
-		for (String labelName : labelNamesListFromUser) {
-			// contains uses equals, so matching is exact and case-sensitive after the
-			// constructor's trim.
-			if (labelNamesFromDataset.contains(labelName)) {
+		for (int i = 0; i < labelNamesListFromUser.size(); i++) {
+			// Without wildcards contains uses equals, so matching is exact and case-sensitive
+			// after the constructor's trim. With wildcards the entry is present once any dataset
+			// name matches its pattern.
+			if (isUserLabelPresent(labelNamesFromDataset, i)) {
 				if (2 == logicalOperator) {
 					isLabelPresent = true;
 					break;
@@ -304,11 +369,13 @@
 	 * Filter label name from Measurement/Characteristic
 	 * 
 	 * @param calDataPhy
-	 * @return true if label name equals to {@link #labelNameToBePresent}
+	 * @return true if label name equals to {@link #labelNameToBePresent}, or matches
+	 * its pattern in wildcard mode
 	 */
 	private boolean filterLabelName(CalDataPhy calDataPhy) {
-		// A null value never matches, and the name comparison is exact and case-sensitive.
-		if (calDataPhy != null && calDataPhy.getName().equals(labelNameToBePresent)) {
+		// A null value never matches. The name comparison is case-sensitive and, outside
+		// wildcard mode, exact.
+		if (calDataPhy != null && matchesLabelName(calDataPhy.getName())) {
 			return true;
 		}
 		return false;
@@ -318,13 +385,68 @@
 	 * Filter label name
 	 * 
 	 * @param labelName
-	 * @return true if label name equals to {@link #labelNameToBePresent}
+	 * @return true if label name equals to {@link #labelNameToBePresent}, or matches
+	 * its pattern in wildcard mode
 	 */
 	private boolean filterLabelName(String labelName) {
-		if (labelName.equals(labelNameToBePresent)) {
+		if (matchesLabelName(labelName)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a label name with {@link #labelNameToBePresent}, or with its
+	 * compiled pattern in wildcard mode. The pattern must match the whole name.
+	 */
+	private boolean matchesLabelName(String labelName) {
+		if (wildcardMatching && labelNamePattern != null) {
+			return labelNamePattern.matcher(labelName).matches();
+		}
+		return labelName.equals(labelNameToBePresent);
+	}
+
+	/**
+	 * Checks whether the user label at the given position is present in the dataset names.
+	 * Without wildcards this is an exact contains check, with wildcards any non-null
+	 * dataset name matching the pattern counts.
+	 */
+	private boolean isUserLabelPresent(List<String> labelNamesFromDataset, int userIndex) {
+		if (!wildcardMatching) {
+			return labelNamesFromDataset.contains(labelNamesListFromUser.get(userIndex));
+		}
+		Pattern pattern = labelNamePatternsFromUser.get(userIndex);
+		for (String datasetLabelName : labelNamesFromDataset) {
+			if (datasetLabelName != null && pattern.matcher(datasetLabelName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a wildcard name into a pattern: <code>*</code> matches any sequence of
+	 * characters, <code>?</code> exactly one, everything else is matched literally.
+	 */
+	private static Pattern compileWildcardPattern(String wildcardName) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcardName.length(); i++) {
+			char c = wildcardName.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	public String toString() {
@@ -355,7 +477,12 @@
 		else if (logicalOperator == 2)
 			operator = "OR operation";
 		
-		return filterTitle + labels + " " + inversLiteral + " " +operator;
+		// The wildcard marker is shown only for filters built with wildcard matching.
+		String matching = "";
+		if (wildcardMatching)
+			matching = " (wildcard)";
+		
+		return filterTitle + labels + " " + inversLiteral + " " +operator + matching;
 	}
 	
 	public String getLabelName() {
@@ -369,6 +496,10 @@
 		return logicalOperator;
 	}
 	
+	public boolean isWildcardMatching() {
+		return wildcardMatching;
+	}
+	
 	public String getFilterTitle() {
 		return filterTitle;
 	}
